The header area goes wrong when the spinner shares it with header views. Showing the spinner over existing headers draws it on top of them and shrinks the area to the spinner's own height. Removing it collapses the area to zero although headers remain, and removing it when none was ever shown crashes. After clearHeaders the spinner cannot be shown again.

The spinner should stack with the headers and give back only its own space. Removing any stacked view should leave the rest in order, removeSpinner without a spinner should do nothing, and clearHeaders should fully drop the spinner, adapter included.

The header area is a RelativeLayout whose layout height is maintained by hand, and the spinner code behaves as if it owned that area alone. showSpinner adds spinnerContainer with no positioning rule, so it lands at the top, and then it assigns the height instead of adding to it. removeSpinner assigns 0 and gives the toolbar its elevation back without looking at whether any children remain. Both are right for an otherwise empty container and wrong as soon as a header view is in it.

Take a header of 120 px and a spinner whose two dimensions come to 50 px. Under the present lines showSpinner leaves the container at 50 with the spinner drawn over the header, and removeSpinner then leaves it at 0 with the header still a child but no room to draw. With the change the container goes to 170 with the spinner under the header, and removal brings it back to 120 with the toolbar kept flat. With no headers the numbers stay 50 and then 0.

When other children exist I add the spinner's height to the current one, treating a negative value such as WRAP_CONTENT as 0. When the container is empty I ignore whatever height it had, because the present code overwrites it and a spinner on its own should look as it does now. The amount is kept in a field so that removal subtracts exactly what was added, instead of reading the dimensions again and trusting them to resolve to the same pixels.

clearHeaders has a related gap. The existing comment in removeSpinner says that clearing spinnerContainer is what makes the next showSpinner inflate a fresh one, yet clearHeaders detaches the children without clearing that reference. A later showSpinner would then rebind a detached view and nothing would appear. Calling removeSpinner first inside clearHeaders reuses the one place that knows how to let go of the spinner. The visible side effect is that the spinner's adapter is emptied there too, which matches what removeSpinner does on its own. The loop reads the child count after that call, so it handles whatever is left.

That call only works if removeSpinner tolerates having no spinner. Today it dereferences spinner unconditionally, so it throws if showSpinner never ran, and a second call after a successful one zeroes the height under any headers added since. Returning early while spinnerContainer is null covers both, and it spares clearHeaders a condition of its own.

Giving the spinner a BELOW rule brings a risk that I want to close at the same time. If the spinner sits under header A, A is removed, and A is then added again at the end of the stack, A would point at the spinner while the spinner still points at A. RelativeLayout rejects circular dependencies with an exception. The mirror case is a header under the spinner that keeps its rule after the spinner goes and comes back. This rests on addHeaderView anchoring each view to the last child by id, which is probably so given how the area stacks.

So removal from the stack goes through one private method used by removeHeaderView and removeSpinner alike. It takes the child out, looks at whichever view moved into its index, and points that view at its new predecessor, or drops the rule if it is now first. With A, spinner, B in the container, removing the spinner leaves B under A instead of drawn over it. When the removed view was last, getChildAt returns null and nothing needs anchoring. I considered rebuilding every child's rule on each removal, but only the direct follower can be affected, so touching one view is enough.

Screens that extend BaseActivity inherit these methods, and none of the signatures change. Tests should pin the 120, 170, 120 sequence, the spinner-only case returning to 0, showSpinner after clearHeaders producing an attached spinner, and removeSpinner on a fresh screen leaving the container alone. One more should remove and re-add the header above the spinner and run a measure pass, since that is where a circular rule would surface.

@@ -67,6 +67,7 @@
     protected Toolbar toolbar;
     protected View spinnerContainer;
     protected Spinner spinner;
+    private int spinnerHeight;
     /**
      * Handler() binds to the looper of the constructing thread, which for an activity is the main
      * thread.
@@ -469,6 +470,8 @@
     public void clearHeaders() {
         if (contentContainer != null) {
             if (contentContainer.getChildCount() > 0) {
+                // Lets go of the spinner too, so the next showSpinner adds a fresh one.
+                removeSpinner();
                 // Removes children from last to first, so each removal never shifts an index still
                 // to be visited.
                 for (int index = contentContainer.getChildCount() - 1; index >= 0; index--) {
@@ -529,7 +532,7 @@
 
     public void removeHeaderView(View view, int height) {
         if (contentContainer.indexOfChild(view) >= 0) {
-            contentContainer.removeView(view);
+            removeStackedView(view);
             // The caller must pass the height it gave addHeaderView, or the container height
             // drifts from the headers it holds.
             contentContainer.getLayoutParams().height -= height;
@@ -566,13 +569,21 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
+            int viewCount = contentContainer.getChildCount();
+            // Stacks below the last header, if there is one.
+            if (viewCount > 0) {
+                rlp.addRule(RelativeLayout.BELOW, contentContainer.getChildAt(viewCount - 1).getId());
+            }
+
             contentContainer.addView(spinnerContainer, rlp);
-            // Replaces the container height, rather than adding to it, with sliding_tab_height
-            // plus elevation_layer1.
-            contentContainer.getLayoutParams().height = getResources()
+            // Kept in a field, so removeSpinner takes back exactly what is added here.
+            spinnerHeight = getResources()
                     .getDimensionPixelSize(R.dimen.sliding_tab_height) +
                     getResources()
                             .getDimensionPixelSize(R.dimen.elevation_layer1);
+            // Adds to the headers' height; an empty container gets the spinner height alone.
+            int usedHeight = viewCount > 0 ? Math.max(0, contentContainer.getLayoutParams().height) : 0;
+            contentContainer.getLayoutParams().height = usedHeight + spinnerHeight;
         }
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(listener);
@@ -581,13 +592,32 @@
     }
 
     public void removeSpinner() {
-        // Needs an earlier showSpinner, because spinner is dereferenced. Clearing spinnerContainer
-        // makes the next showSpinner inflate a fresh one, and the container height becomes 0.
-        contentContainer.removeView(spinnerContainer);
-        contentContainer.getLayoutParams().height = 0;
+        // Does nothing while no spinner is shown. Clearing spinnerContainer makes the next
+        // showSpinner inflate a fresh one, and remaining headers keep their share of the height.
+        if (spinnerContainer == null) {
+            return;
+        }
+        removeStackedView(spinnerContainer);
+        contentContainer.getLayoutParams().height -= spinnerHeight;
         spinner.setAdapter(null);
         spinnerContainer = null;
-        setHeaderElevation(false);
+        setHeaderElevation(contentContainer.getChildCount() > 0);
+    }
+
+    private void removeStackedView(View view) {
+        int index = contentContainer.indexOfChild(view);
+        contentContainer.removeView(view);
+        // The view that followed is anchored to its new predecessor. A stale rule could turn
+        // circular, which RelativeLayout rejects, once the removed view is added again.
+        View next = contentContainer.getChildAt(index);
+        if (next != null) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) next.getLayoutParams();
+            if (index > 0) {
+                params.addRule(RelativeLayout.BELOW, contentContainer.getChildAt(index - 1).getId());
+            } else {
+                params.removeRule(RelativeLayout.BELOW);
+            }
+        }
     }
 
     public boolean showToolbar() {
